The principle parameter that turns the promotion date counter on or off is honoured by the hand-laid promotion card but ignored by the automated promo card. With the counter switched off, a hand-laid card shows "Ends" and the expiry date. An automated card expiring within a week still shows a day or hour countdown. Both kinds of card should follow the same rule: the formatted date with the Ends wording whenever the counter is disabled, and today's countdown thresholds only when it is enabled. This keeps a principle's pages consistent whichever card type a promotion falls into.

The pager builds a banner image, a hand-laid promotion card, or an automated promo card for each entry. Both promotion cards end with an expiry line. The two cards decide that line separately, with separate copies of the thresholds. The hand-laid card first asks the principle parameters for getDisplayPromotionDateCounter. Only when that is 1 does it compute dateDiff with CommonMethods.dateDifference and choose between three forms. With more than seven days left it shows the formatted "dd MMM yyyy" date with tvEnds visible. With 0 or fewer it shows the hour difference plus the hours-remaining text. Otherwise it shows the day count plus the days-remaining text. When the parameter is anything other than 1, it always shows the formatted date with tvEnds visible.

The automated card never looks at that parameter. It always computes dateDiff and applies the three thresholds. The comment above it even says so: it is "always applied here regardless of the date-counter setting". So a principle that has turned the counter off still gets countdowns on every automated card expiring within a week. Its hand-laid cards never show a countdown. Which card a promotion gets depends on getEnableAutomatedPromoBanner, not on the promotion itself. The same promotion can therefore show a different expiry style depending on an unrelated switch. That is the inconsistency to fix, and the cause is simply that the setting is checked in one copy of the rule and not the other.

Take an automated promotion expiring in three days on a principle with the counter disabled. Today dateDiff is 3. That is neither above 7 nor at or below 0, so tvPromoExpiry reads "3", a space, then the days-remaining string. After the fix the same input gives the Text_ends string, a space, and the expiry formatted as "dd MMM yyyy". That matches what a hand-laid card for the same principle shows, where tvEnds carries the label and tvPromoAppliedDate carries the date.

With the counter enabled, nothing changes for either card. Three days left still gives the day count on both. Twelve days left still gives the formatted date. A same-day expiry still switches to the hour difference. The hand-laid card keeps its exact texts, including the day count glued to the days-remaining string without a space. The automated card keeps its own texts, with the space before the days string and the Ends label prefixed into the single text view. I am not unifying those strings. Nobody asked for it, and they may be tuned to the resources.

The narrowest fix is to wrap the automated block in the same getDisplayPromotionDateCounter check the hand-laid card uses, with an else that prints the Ends date. That would work, but it leaves two hand-maintained copies of the same decision. That duplication is how they drifted apart in the first place.

Instead I pull the decision into one private method, getExpiryCounterDays, taking the expiry date string. It returns a sentinel, NO_DATE_COUNTER, when the plain date with the Ends wording should be shown. That happens always when the counter is disabled, and otherwise when more than seven days remain. In every other case it returns the whole days left, where 0 or fewer means the hour count. Each card keeps its own rendering of the three forms, because their views and texts genuinely differ. What they now share is the choice of form.

I use Integer.MAX_VALUE for the sentinel. It can never collide with a real countdown value, because any genuine dateDiff above 7 is itself mapped to the sentinel. That means the caller never sees a day count larger than 7. The existing "dateDiff <= 0" and else branches keep their meaning unchanged.

The method reads the parameter through XnappSelfieMain.getInstance().getPrincipleParameters(), exactly as the hand-laid card does today. The mainApp field holds the same singleton, but staying with the call the card already makes avoids any question of a stale reference. It also calls CommonMethods.dateDifference with the same "yyyy-MM-dd HH:mm:ss" pattern as both existing copies. getExpiryDate is passed straight through as both cards already pass it to dateDifference and convertDateFormat, so it is probably a String, matching the parameter type.

One side effect is that dateDifference is no longer called for automated cards when the counter is off. Today it always runs there. Its result was only used to pick the form and to print the day count, neither of which applies when the counter is off, so skipping it changes no output. It also removes one call that could throw inside the automated card's try block when the expiry string is odd. If it threw, the catch would log and leave the expiry text at its layout default. With the counter off, the date is now formatted directly instead.

In the hand-laid card the restructuring is behaviour-preserving. The old outer if/else on the parameter collapses into the sentinel test. The first branch now covers both "counter off" and "counter on with more than seven days". Both already produced tvEnds VISIBLE plus the formatted date, so merging them is exact. The dateDiff local moves up one block level. Nothing else in that branch declares a dateDiff, and the automated branch is the sibling else, so there is no clash.

The comments need care. The hand-laid comment that describes the counter-enabled and counter-disabled cases stays accurate, but I reword it to point at the shared rule. I keep the worked example of 10 days, 3 days, and 0 or fewer, qualified as applying with the counter on. The automated card's comment claims the thresholds apply regardless of the setting. After the fix that is false, so it has to say the card follows the same rule and differs only in prefixing the Ends label into its text. The new constant and method get short javadoc in the file's style, explaining the sentinel and the seven-day threshold.

I leave the header comment at the top of the class alone. It mentions the principle parameters in general terms and makes no claim about the date counter. The banner-image branch has no expiry line and is untouched.

A test should pin the behaviour on the automated card with the parameter set to 0 and an expiry about three days out. tvPromoExpiry must equal the Text_ends string, a space, and the "dd MMM yyyy" form of the expiry. With the parameter at 1 and the same expiry, it must still start with "3 " followed by the days-remaining string. A same-day expiry must still end with the hours-remaining string. For the hand-laid card, the existing expectations should hold unchanged in both modes: tvEnds visible with the date when the counter is off, and gone with the count when on and within a week. An expiry of exactly seven days is worth one case on each card. A dateDiff of 7 is not above 7, so it must still give the day count when the counter is enabled.

The boundary at seven days and the switch to hours at 0 or fewer are unchanged. Only the gate on the setting is new for automated cards, so the tests that matter most are the counter-disabled ones.

@@ -62,6 +62,11 @@
      * hand-laid promotion card.
      */
     public boolean isDefaultViewPager = false;
+    /**
+     * Returned by getExpiryCounterDays when the expiry is shown as a formatted date with the Ends
+     * wording rather than as a day or hour count.
+     */
+    private static final int NO_DATE_COUNTER = Integer.MAX_VALUE;
 
 
     /**
@@ -144,29 +149,23 @@
 
                     webViewPromoData.loadDataWithBaseURL("", displaycontent,
                             "text/html", "UTF-8", "");
-                    // With the date counter enabled, the expiry is shown as a date, a day count or
-                    // an hour count; otherwise the formatted date is always shown with the Ends
-                    // label.
-                    if (XnappSelfieMain.getInstance().getPrincipleParameters().getDisplayPromotionDateCounter() == 1) {
-                        int dateDiff = (int) CommonMethods.dateDifference(bannerDetail.getExpiryDate(), "yyyy-MM-dd HH:mm:ss");
-                        // Example: 10 days left shows the date as dd MMM yyyy with Ends visible; 3
-                        // days shows "3" plus the days-remaining text; 0 or fewer switches to the
-                        // hour difference.
-                        if (dateDiff > 7) {
-                            tvEnds.setVisibility(View.VISIBLE);
-                            tvPromoAppliedDate.setText(CommonMethods.convertDateFormat(bannerDetail.getExpiryDate(), "yyyy-MM-dd HH:mm:ss", "dd MMM yyyy"));
-
-                        } else if (dateDiff <= 0) {
-                            tvEnds.setVisibility(View.GONE);
-                            tvPromoAppliedDate.setText((int) CommonMethods.timeDifference(bannerDetail.getExpiryDate(), "yyyy-MM-dd HH:mm:ss") + mContext.getResources().getString(R.string.LblTxt_HoursRemaing));
-                        } else {
-                            tvEnds.setVisibility(View.GONE);
-                            tvPromoAppliedDate.setText(dateDiff + mContext.getResources().getString(R.string.LblTxt_DaysRemaing));
-                        }
-                    } else {
+                    // The shared expiry rule picks the form: with the date counter enabled, the
+                    // expiry is shown as a date, a day count or an hour count; otherwise the
+                    // formatted date is always shown with the Ends label.
+                    int dateDiff = getExpiryCounterDays(bannerDetail.getExpiryDate());
+                    // Example with the counter enabled: 10 days left shows the date as dd MMM
+                    // yyyy with Ends visible; 3 days shows "3" plus the days-remaining text; 0 or
+                    // fewer switches to the hour difference.
+                    if (dateDiff == NO_DATE_COUNTER) {
                         tvEnds.setVisibility(View.VISIBLE);
                         tvPromoAppliedDate.setText(CommonMethods.convertDateFormat(bannerDetail.getExpiryDate(), "yyyy-MM-dd HH:mm:ss", "dd MMM yyyy"));
 
+                    } else if (dateDiff <= 0) {
+                        tvEnds.setVisibility(View.GONE);
+                        tvPromoAppliedDate.setText((int) CommonMethods.timeDifference(bannerDetail.getExpiryDate(), "yyyy-MM-dd HH:mm:ss") + mContext.getResources().getString(R.string.LblTxt_HoursRemaing));
+                    } else {
+                        tvEnds.setVisibility(View.GONE);
+                        tvPromoAppliedDate.setText(dateDiff + mContext.getResources().getString(R.string.LblTxt_DaysRemaing));
                     }
 
                     WebSettings websetting = webViewPromoData.getSettings();
@@ -367,11 +366,10 @@
                         } else {
                             tvDynamicDesc.setVisibility(View.INVISIBLE);
                         }
-                        // Same thresholds as the hand-laid card, but always applied here
-                        // regardless of the date-counter setting, and the Ends label is prefixed
-                        // into the text.
-                        int dateDiff = (int) CommonMethods.dateDifference(bannerDetail.getExpiryDate(), "yyyy-MM-dd HH:mm:ss");
-                        if (dateDiff > 7) {
+                        // Same expiry rule as the hand-laid card, including the date-counter
+                        // setting; only the Ends label is prefixed into the text here.
+                        int dateDiff = getExpiryCounterDays(bannerDetail.getExpiryDate());
+                        if (dateDiff == NO_DATE_COUNTER) {
                             tvPromoExpiry.setText(mContext.getResources().getString(R.string.Text_ends) + " " + CommonMethods.convertDateFormat(bannerDetail.getExpiryDate(), "yyyy-MM-dd HH:mm:ss", "dd MMM yyyy"));
 
                         } else if (dateDiff <= 0) {
@@ -435,6 +433,20 @@
     }
 
     /**
+     * Decides how a promotion's expiry is shown, for both the hand-laid and the automated card.
+     * Returns NO_DATE_COUNTER when the formatted date with the Ends wording applies, which is
+     * always the case while the date counter is disabled and otherwise when more than seven days
+     * remain; else returns the whole days left, where 0 or fewer means the hour count is shown.
+     */
+    private int getExpiryCounterDays(String expiryDate) {
+        if (XnappSelfieMain.getInstance().getPrincipleParameters().getDisplayPromotionDateCounter() != 1) {
+            return NO_DATE_COUNTER;
+        }
+        int dateDiff = (int) CommonMethods.dateDifference(expiryDate, "yyyy-MM-dd HH:mm:ss");
+        return dateDiff > 7 ? NO_DATE_COUNTER : dateDiff;
+    }
+
+    /**
      * Replaces the backing list reference without notifying; because getItemPosition returns
      * POSITION_NONE, a following notifyDataSetChanged rebuilds every page from the new list.
      */
